When a spreadsheet is processed without error but yields no layout data, the task is reported exactly like a normal extraction. The row and the callback both just say the extraction finished, so a caller only finds out that nothing came back by inspecting the empty layout data. Such tasks should stay successful but carry a progress message that says no extractable content was found. Both the stored row and the callback should show it.

Today `updateDB` has two outcomes. A null result or a task id of 0 gives status "error" with a failure message. Anything else gives status "success", and the row's `progressinfo` is set to "复杂文档提取完成。". The callback payload comes from `buildResult`, which always sets the progress to "提取完成". Only the error path replaces that with the row's message. So a result whose layout list is empty is indistinguishable from a rich one, apart from the layout data itself. A spreadsheet with only blank sheets gets the same "finished" message as one with dozens of tables.

I want to keep the status as "success" for this case. The status decides what is reported to `LicenseUtils.ensureCallNumToAlgoAsync`, and the extraction did run. Turning an empty workbook into "error" would change how the call is counted and what `extractstatus` holds. Neither is what is being asked for. A separate status value was another option the code suggests, since it already compares against "success" strings. But callers and stored rows probably only know "success" and "error", so a new status value risks breaking them. A different progress text is the least intrusive signal.

The change sits in two places. In the success branch, I check whether `layoutList` is null or empty after taking it from `resultVO`. If it is, I set a new localized message, "复杂文档提取完成，未识别到可提取的内容。", under a new resource key, `ComplexExcelExtractService_3`. I also remember the case in a local flag. Otherwise the existing message is set as before. I deliberately leave `layoutList` as returned, so `layoutdata_tag` keeps storing exactly what it stores today, including "null" if the list itself is null. At the callback step, the override that today applies only on error also applies when the flag is set. In that case `result.setStatus(status)` just writes "success" again, and the progress becomes the row's message. The comment above that block and the one above the branch both need wording for the new case.

Two inputs show the effect. With a non-null result whose layout list has 0 entries, the row currently gets "复杂文档提取完成。" and the callback gets progress "提取完成". After the change, both carry "复杂文档提取完成，未识别到可提取的内容。", and the status stays "success" on the row and in the payload. With a result holding two layouts, nothing changes: the row says "复杂文档提取完成。", the callback says "提取完成", and the layouts are sent as before. A null result still takes the error path untouched.

A test should pin down three things. An empty list and a null list both produce the new message on the row and in the callback. A non-empty list keeps the old two messages. The licence call receives the same success flag in all three success cases. The return value stays true, and the caller in the document extraction flow ignores it anyway.

@@ -34,15 +34,22 @@
         String callback = taskObj.getString("callback");
         String status = "";
         List<DocTotalRecLayoutDataVO> layoutList = new ArrayList<>();
+        boolean emptyResult = false;
         // A null result or a task id of 0 gives status "error" and an empty layout list; otherwise
-        // the result's layout list is kept.
+        // the result's layout list is kept. A result without any layout data is still a success,
+        // but gets its own message so callers know nothing could be extracted.
         if (resultVO == null || taskId == 0) {
             status = "error";
             taskObj.set("progressinfo", ResManager.loadKDString("提取失败，请联系管理员处理。", "ComplexExcelExtractService_1", "ai-cvp-common"));
         } else {
             status = "success";
-            taskObj.set("progressinfo", ResManager.loadKDString("复杂文档提取完成。", "ComplexExcelExtractService_0", "ai-cvp-common"));
             layoutList = resultVO.getLayoutList();
+            if (layoutList == null || layoutList.isEmpty()) {
+                emptyResult = true;
+                taskObj.set("progressinfo", ResManager.loadKDString("复杂文档提取完成，未识别到可提取的内容。", "ComplexExcelExtractService_3", "ai-cvp-common"));
+            } else {
+                taskObj.set("progressinfo", ResManager.loadKDString("复杂文档提取完成。", "ComplexExcelExtractService_0", "ai-cvp-common"));
+            }
         }
         //核销许可
         logger.info("核销许可：taskId:{}", taskId);
@@ -58,8 +65,9 @@
 
         CtieResultVO result = buildResult(layoutList, taskId);
         // buildResult always fills a success payload, so on error its status and progress text are
-        // replaced with "error" and the message just set on the row.
-        if (!"success".equals(status)) {
+        // replaced with "error" and the message just set on the row. A success without layout data
+        // likewise carries the row's message instead of the default progress text.
+        if (!"success".equals(status) || emptyResult) {
             result.setStatus(status);
             result.setProgress(taskObj.getString("progressinfo"));
         }
